The comment list for a product loses its state when the screen is recreated, for example after a rotation or when the system restores the app. The product id is only ever set through a setter before the fragment is shown. A recreated instance therefore asks for comments with no product id and always falls back to the "all" filter, even if the user had picked another tab. A recreated fragment should reload the same product, keep the filter the user chose, and highlight the matching tab. The first load of a fresh fragment should stay as it is today.

Today the fragment keeps two pieces of state that drive every request: `product_id`, which only arrives through `setProductId`, and `type`, which starts as "" and changes when a tab is tapped. `setUpView` sends the first `commentList` request with both. Each branch of `onViewClicked` repaints all five tabs, records a new `type` and requests again. Nothing writes either value to the saved instance state, and `onCreate` only registers with EventBus.

The product id is set right after the fragment is constructed: each activity that hosts it calls `new EvaluationFragment()` and then `setProductId(product_id)`. When the system recreates a fragment it uses the default constructor and does not call that setter, so `product_id` is null on the new instance. `type` goes back to "". The request in `setUpView` then becomes `commentList(sessionid, null, "")`. That most likely comes back empty or fails, so the user sees the empty view where the comments were. Even if the product id somehow survived, the filter would reset, and the highlighted tab would be whatever the layout declares by default, probably tv0.

Here is a concrete case. The user opens product "123" and taps tv3. At that point `type` is "bad" and the last request was `commentList(sessionid, "123", "bad")`. After a rotation that recreates this fragment, the present code requests `commentList(sessionid, null, "")`, and the "bad" tab is no longer shown as selected. With the new code, `onCreate` takes `product_id` = "123" and `type` = "bad" back from the bundle. `setUpView` paints tv3 red with white text and the other four gray, then requests `commentList(sessionid, "123", "bad")`. A fresh fragment with no saved state still requests `commentList(sessionid, "123", "")` and highlights tv0, as before.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. That is where the fragment already does its per-instance setup, and it runs before `onCreateView` and `setUpView`, so both values are in place before the first request. I restore only when `savedInstanceState` is non-null. I use `getString(key, current)` so that a missing or null entry leaves the field as it was. A brand-new fragment is therefore untouched, and an id set by `setProductId` on a new instance is never overwritten by a stale default. The two keys live in private constants so the save and restore sides cannot drift apart.

I considered fragment arguments for the product id, the usual way to hand a fragment its inputs across recreation. That would change how the three host activities build the fragment. `setProductId` is what they call today, and it has to keep working exactly as it does. Saving the field in the instance state needs no change from any caller and also covers `type`, which is not an input from outside anyway: it comes from the user's tab choice.

`sessionid` is deliberately not saved. `setUpView` reads it again from the preference helper each time the view is set up, which is the right source after a restore. Freezing an old value in the bundle would be worse.

Restoring the filter is only half the job. The tab highlight also has to match `type`, or the list shows "bad" comments under a tab bar that says "all". The only code that paints the tabs lives inside the five switch cases, which copy the same ten calls with one tab swapped. Calling that from `setUpView` is not possible without a sixth copy. So I pull the painting into one helper, `selectTab`. It walks tv0 to tv4 and gives the chosen tab `shape_conner_red_8_no_padding` with white text, and every other tab `shape_conner_gray_8_no_padding` with 0xff333333 text. Those are the same resources and colours each case sets now. The only difference is that background and text colour are now set per tab rather than in two passes, and the visible result is identical.

A second helper, `tabForType`, maps a filter back to its tab: "goods" to tv1, "middle" to tv2, "bad" to tv3, "image" to tv4, and anything else, including "", to tv0. I compare with the literal on the left so an unexpected value cannot throw. Anything unrecognised then falls back to the "all" tab, which matches the "" that the code treats as all comments.

With the helpers in place, each case of `onViewClicked` becomes a call to `selectTab` with its own tab, the assignment to `type`, and the request. The request now passes `type` instead of repeating the literal. The value is the same string the case has just assigned, so the presenter sees exactly the arguments it sees today. I keep the request inside each case rather than after the switch. That way a click on any id outside the five still does nothing, as it does now. The `@OnClick` list makes that impossible anyway, but it keeps the behaviour exact. The mapping of tabs to filter values stays the same.

`setUpView` calls `selectTab(tabForType(type))` right before the first request. The views are bound by then, because the same method already uses `rvlist`, and the tabs are bound the same way. On a fresh fragment this paints tv0 as selected. That probably matches the layout's default, but now it is explicit rather than assumed. The comment above the first request claims `type` is still "" at that point, which is no longer true after a restore, so I rewrite it. The class header and the `setProductId` doc both describe `product_id` as set only by the setter, so the header gets a sentence saying the id and filter are kept across recreation, and the `setProductId` doc gets one saying the id is. The `onViewClicked` doc moves its colour details to `selectTab`, where that code now lives.

One edge case needs care. A restored `product_id` that was itself null, because the fragment was saved before `setProductId` ever ran, is stored as null. `getString` with a default then returns the current field, which is also null. Nothing changes in that case, and the request behaves as it would today. Another case is an activity that recreates itself, builds a fresh `EvaluationFragment` and calls `setProductId` again. That new instance has no saved state and behaves as today. Whether the hosts also end up with the restored instance is a question about how they manage their fragments, and it still has to be checked there. Either way, the restored instance no longer asks for a null product.

A test should recreate the fragment after tapping tv3 with product "123". It should assert that the bundle holds "123" and "bad" under the two keys, that the request after recreation is ("123", "bad"), and that tv3 alone has the red background and white text. A second case should check that a fresh fragment with no bundle still requests the given id with "" and highlights tv0. A small check of `tabForType` with "" and with an unknown string should confirm that both land on tv0.

Nothing else changes. `commentList` still fills the adapter and toggles the empty view, the EventBus registration and the presenter detach keep their order in `onCreate` and `onDestroy`, and the presenter receives the same arguments for every tap as it does now.

@@ -4,7 +4,9 @@
  * current type, and product_id starts as null. Each tab tap highlights only that tab, stores its
  * filter in type and requests the list again. The presenter answers through commentList, which
  * fills the adapter and shows the empty view when no comments come back. The fragment registers
- * with EventBus in onCreate; onDestroy detaches the presenter and unregisters.
+ * with EventBus in onCreate; onDestroy detaches the presenter and unregisters. The product id and
+ * the selected filter are kept in the saved instance state, so a recreated fragment reloads the
+ * same product under the same highlighted tab.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -83,12 +85,30 @@
      * to tv4.
      */
     String type="";
+
+    /** Keys under which the product id and the selected filter are saved with the instance state. */
+    private static final String STATE_PRODUCT_ID = "product_id";
+    private static final String STATE_TYPE = "type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so
+        // setProductId is not called again; take the id and the filter back from the saved state.
+        if (savedInstanceState != null) {
+            product_id = savedInstanceState.getString(STATE_PRODUCT_ID, product_id);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
         // Paired with the unregister in onDestroy, so the fragment receives events for its whole
         // lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, product_id);
+        outState.putString(STATE_TYPE, type);
     }
 
 
@@ -108,7 +128,7 @@
 
     /**
      * Stores the id used by every later commentList request; it has no effect on a request already
-     * sent.
+     * sent. The id is also saved with the instance state, so it survives recreation of the fragment.
      */
     public void setProductId(String id){
         this.product_id=id;
@@ -134,8 +154,9 @@
         rvlist.setNestedScrollingEnabled(false);
 
 
-        // The first load uses type, which is still "" at this point, so all comments are
-        // requested.
+        // The first load uses type, which is "" (all comments) on a fresh fragment and the saved
+        // filter after recreation; the matching tab is highlighted before the request.
+        selectTab(tabForType(type));
         presenter.commentList(sessionid,product_id,type);
 
     }
@@ -154,89 +175,72 @@
 
 
     /**
-     * Each case gives the tapped tab the red background and white text, and gives the other four
-     * the gray background and 0xff333333 text. It then records the tab's filter in type and
-     * re-requests: tv0 maps to "", tv1 to "goods", tv2 to "middle", tv3 to "bad", and tv4 to
-     * "image".
+     * Gives the selected tab the red background and white text, and gives the other four the gray
+     * background and 0xff333333 text.
+     */
+    private void selectTab(TextView selected) {
+        TextView[] tabs = {tv0, tv1, tv2, tv3, tv4};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
+                tab.setTextColor(Color.WHITE);
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
+                tab.setTextColor(0xff333333);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the tab for a filter value; "" and anything unrecognised fall back to tv0 (all).
+     */
+    private TextView tabForType(String t) {
+        if ("goods".equals(t)) {
+            return tv1;
+        } else if ("middle".equals(t)) {
+            return tv2;
+        } else if ("bad".equals(t)) {
+            return tv3;
+        } else if ("image".equals(t)) {
+            return tv4;
+        }
+        return tv0;
+    }
+
+
+    /**
+     * Highlights the tapped tab, records its filter in type and re-requests: tv0 maps to "", tv1
+     * to "goods", tv2 to "middle", tv3 to "bad", and tv4 to "image".
      */
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onViewClicked(View v) {
         switch (v.getId()) {
 
             case R.id.tv0:
-                tv0.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv3.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv4.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(Color.WHITE);
-                tv1.setTextColor(0xff333333);
-                tv2.setTextColor(0xff333333);
-                tv3.setTextColor(0xff333333);
-                tv4.setTextColor(0xff333333);
+                selectTab(tv0);
                 type="";
-                presenter.commentList(sessionid,product_id,"");
+                presenter.commentList(sessionid,product_id,type);
                 break;
             case R.id.tv1:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv3.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv4.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(0xff333333);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(0xff333333);
-                tv3.setTextColor(0xff333333);
-                tv4.setTextColor(0xff333333);
+                selectTab(tv1);
                 type="goods";
-                presenter.commentList(sessionid,product_id,"goods");
+                presenter.commentList(sessionid,product_id,type);
                 break;
             case R.id.tv2:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv3.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv4.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(0xff333333);
-                tv1.setTextColor(0xff333333);
-                tv2.setTextColor(Color.WHITE);
-                tv3.setTextColor(0xff333333);
-                tv4.setTextColor(0xff333333);
+                selectTab(tv2);
                 type="middle";
-                presenter.commentList(sessionid,product_id,"middle");
+                presenter.commentList(sessionid,product_id,type);
                 break;
             case R.id.tv3:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv3.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-                tv4.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-
-                tv0.setTextColor(0xff333333);
-                tv1.setTextColor(0xff333333);
-                tv2.setTextColor(0xff333333);
-                tv3.setTextColor(Color.WHITE);
-                tv4.setTextColor(0xff333333);
+                selectTab(tv3);
                 type="bad";
-                presenter.commentList(sessionid,product_id,"bad");
+                presenter.commentList(sessionid,product_id,type);
                 break;
             case R.id.tv4:
-                tv0.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv1.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv2.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv3.setBackgroundResource(R.drawable.shape_conner_gray_8_no_padding);
-                tv4.setBackgroundResource(R.drawable.shape_conner_red_8_no_padding);
-
-                tv0.setTextColor(0xff333333);
-                tv1.setTextColor(0xff333333);
-                tv2.setTextColor(0xff333333);
-                tv3.setTextColor(0xff333333);
-                tv4.setTextColor(Color.WHITE);
+                selectTab(tv4);
                 type="image";
-                presenter.commentList(sessionid,product_id,"image");
+                presenter.commentList(sessionid,product_id,type);
                 break;
 
         }
